Text printed in a chosen font, and condensed mode when switched off, always put the printer back to FONT_A. A receipt whose body uses another font therefore falls back to FONT_A after the first such piece of text. It should be possible to say which font is the normal one for a printer and have both return to it. Code that says nothing must keep getting FONT_A.

`Font(value, state)` selects the requested font, adds the text and then closes with `Font(EnumFonts.FONT_A)`. `Condensed(EnumPrinterModeState.OFF)` returns the fixed bytes 0x1b 0x4d 0x00, which its comment identifies as the FONT_A selection. Both therefore assume that FONT_A is the font of the surrounding text. If a caller selects FONT_C for the body and then prints one line in FONT_B, everything after that line comes out in FONT_A until the caller selects FONT_C again. The caller has to know about this side effect, because nothing in `Font(value, state)` lets them choose the closing font.

I want the normal font to be a property of the `FontMode` instance, so I add a constructor parameter `baseFont` that defaults to `EnumFonts.FONT_A`. Another way is to remember the last font passed to `Font(state)` and restore that. However, these methods only build byte arrays, and a caller may build them in one order and send them in another, or never send them, so remembered state could disagree with the printer. A further overload of `Font` with a restore argument would leave the condensed case unsolved and would make every call repeat the same font.

Condensed mode has to change together with `Font`, because both use ESC M and overwrite each other. I express both of its states through `Font`: FONT_B for on and `baseFont` for off. This keeps the on bytes at 0x1b 0x4d 0x01 and avoids a second mapping from fonts to bytes. With FONT_B as the base font, on and off become the same command. That is correct, since condensed text and normal text then share a font, but it is surprising enough to state in the comment. The constructor only records the choice and sends nothing, so the caller still has to select the base font once before printing, and probably again after a printer reset.

With the default, `Condensed(EnumPrinterModeState.OFF)` gives 0x1b 0x4d 0x00 both before and after the change, and `Font("Total", EnumFonts.FONT_B)` still closes with that same selection. With FONT_C as the base font, both close with 0x1b 0x4d 0x02 instead, so the body text continues in FONT_C. The present lines have no way to produce that result.

`EscPos` creates the object as `FontMode()`, which still compiles and gets the FONT_A behaviour. Letting users of `EscPos` choose the base font is a separate step. A test should pin down the on and off bytes for a default instance, then the off bytes and the end of a `Font(value, state)` result for an instance based on FONT_C. It should also check that on still sends 0x01 as its last byte whatever the base font is. One more case with FONT_B as the base font should confirm that on and off are equal, so that nobody later takes this for a mistake.

@@ -11,7 +11,16 @@
 import com.mideto.adev.printer.model.enum_.EnumPrinterModeState
 import com.mideto.adev.printer.printer.escpos.iepsoncommands.IFontMode
 
-internal class FontMode : IFontMode {
+/**
+ * [baseFont] is the font of the normal text on this printer. Text printed in another font and
+ * condensed mode both return to it when they end.
+ *
+ * Creating the object sends nothing to the printer. If the base font is not FONT_A, the caller
+ * still has to select it once with Font before printing.
+ */
+internal class FontMode(
+    private val baseFont: EnumFonts = EnumFonts.FONT_A
+) : IFontMode {
     override fun Bold(value: String): ByteArray {
         return AddLF(
             Bold(EnumPrinterModeState.ON)
@@ -61,21 +70,25 @@
     }
 
     /**
-     * Sends the same ESC M bytes as Font with FONT_B (on) and FONT_A (off), so condensed mode and
-     * font selection overwrite each other.
+     * Sends the same ESC M bytes as Font with FONT_B (on) and the base font (off), so condensed
+     * mode and font selection overwrite each other. The string overload ends with off, so it
+     * returns to the base font as well.
+     *
+     * Off sends 0x1b 0x4d 0x00 with the default base font and 0x1b 0x4d 0x02 with FONT_C. If the
+     * base font is FONT_B, on and off are the same command.
      */
     override fun Condensed(state: EnumPrinterModeState): ByteArray {
-        return if (state == EnumPrinterModeState.ON) byteArrayOf(0x1b, 0x4d, 0x01) else byteArrayOf(0x1b, 0x4d, 0x00)
+        return if (state == EnumPrinterModeState.ON) Font(EnumFonts.FONT_B) else Font(baseFont)
     }
 
     /**
-     * The text always ends with FONT_A, not with the font that was active before.
+     * The text always ends with the base font, not with the font that was active before.
      */
     override fun Font(value: String, state: EnumFonts): ByteArray {
         return AddLF(
             Font(state)
                 .AddBytes(value)
-                .AddBytes(Font(EnumFonts.FONT_A))
+                .AddBytes(Font(baseFont))
         )
     }
 
